When one of the job tests goes wrong, its helpers say little about why. The failure check hits a NullPointerException if a task finishes early without queuing any message, and otherwise gives a bare assertion that doesn't say which task it was or what it reported. Posting an event that is never answered goes unnoticed: the helper gives up and returns null, and the test carries on as if the event had arrived. A refused server config shows only the status code. Each of these should fail at the point of trouble with a message that explains it. What counts as a pass should otherwise stay the same.

The weak points are all in the shared helpers, so a vague failure there is vague for every test that uses them. Three conditions are handled badly: a task that doesn't fail in the expected way, a posted event that gets no answer, and a config that the service refuses. The first two are the worst, because one surfaces as the wrong kind of error and the other doesn't surface at all.

In `assertFailed`, the second assertion calls `toString()` directly on `task.getMessages().peek()`. With an empty queue, `peek()` gives null and the helper dies with a NullPointerException, which the comment above it admits. If there is a message but it names some other exception, `assertTrue` fails with no text, so I learn neither what the task said nor which task it was. The state comparison shows the two state values and nothing else, even though the queued messages are the best clue to what happened.

I want three distinct outcomes there. A task in the wrong state should report its class name and its queued messages next to the expected and actual states. An early finish with an empty queue should be an ordinary assertion failure that says so. A head message that doesn't mention `LayerException` should be quoted. For a task class called `FooTask` that finishes early with nothing queued, the present code throws a NullPointerException; afterwards the test fails with "FooTask finished early without a queued message". If the head reads "java.io.IOException: refused", the bare failure becomes one that quotes that text.

I could search the whole queue for a `LayerException` instead of looking only at the head, but that would loosen the check: a task whose first message is something else would start to pass. So the head stays the only message that counts, and the comment keeps saying so without the part about the NullPointerException. The class name comes from the task itself, so no caller has to pass a label.

The `post` helper is the more serious case. It sleeps up to 200 times for 10 ms, about two seconds, and leaves the loop when either array is filled. If neither is, the error check is skipped and `out[0]` is returned as null. Unless a caller inspects that value, a lost event looks like a delivered one. A test that then asserts that nothing was queued would pass for the wrong reason, and one that expects a count would fail some lines later with a number that hides the real cause.

The simplest remedy is to test `out[0]` for null after the loop, but that confuses two situations: no callback at all, and `onSuccess` called with a null result. A `CountDownLatch` separates them, since it records that a callback fired whatever it carried. With a success that carries null, the present loop waits the full two seconds and returns null; with the latch, null comes back as soon as the callback runs. The latch also gives a proper ordering between the callback's write to the array and the read here, which sleeping in a loop doesn't promise if the callback runs on another thread.

The wait stays at two seconds, and an error passed to `onError` is still rethrown as the same `TransportException`, so only silence gets a new result. When nothing answers, the failure names the stream. One thing still has to be checked by running the push test: that callbacks really arrive while the test thread is blocked. The old loop blocked that thread in the same way, so the delivery conditions don't change, but any post that was quietly timing out will now show up as a failure. That is the point of the change.

For the config endpoint, the assertion on `call.status` only needs context. Sending "a=1" and getting 500 currently yields expected 200 but was 500, with no hint of what was sent; the new message puts "Server config not accepted: a=1" in front of the same two numbers. These are test helpers, so I don't plan separate tests for their messages. The existing cases should pass unchanged as long as every post is answered in time.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 
 /** The SDK's jobs, run against the messaging service's stand-in. */
@@ -68,12 +70,19 @@
         return task;
     }
 
-    /** Asserts that the task failed with a LayerException. */
+    /**
+     * Asserts that the task failed with a LayerException. If it did not, the assertion names the
+     * task and shows what it reported instead.
+     */
     private static void assertFailed(Task task) {
-        // Only the head of the message queue is checked, so a failure without any queued message
-        // would throw NullPointerException here rather than fail the assertion.
-        assertEquals(Task.STATE_EARLY_FINISHED, task.getState());
-        assertTrue(task.getMessages().peek().toString().contains(LayerException.class.getName()));
+        String name = task.getClass().getSimpleName();
+        assertEquals(name + " did not finish early, its messages: " + task.getMessages(),
+                Task.STATE_EARLY_FINISHED, task.getState());
+        // Only the head of the message queue is checked.
+        Object first = task.getMessages().peek();
+        assertNotNull(name + " finished early without a queued message", first);
+        assertTrue(name + " finished early, but not with a LayerException first: " + first,
+                first.toString().contains(LayerException.class.getName()));
     }
 
     @Test
@@ -147,7 +156,7 @@
         // headers.
         HttpCall call = HttpCall.execute("POST", new URL(MessagingStandIn.url() + "config"), null, null, "text/plain",
                 lines.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, call.status);
+        assertEquals("Server config not accepted: " + lines, 200, call.status);
     }
 
     @Test
@@ -252,19 +261,27 @@
     }
 
     /**
-     * Posts one event and waits for the asynchronous callback, polling 200 times at 10 ms, about
-     * two seconds in all. One-element arrays give the anonymous callback somewhere to write that
-     * the method can read. A reported error is rethrown; if neither callback fires in time, null
-     * is returned.
+     * Posts one event and waits up to two seconds for the asynchronous callback. One-element
+     * arrays give the anonymous callback somewhere to write that the method can read. A reported
+     * error is rethrown; if neither callback fires in time, the test fails here, so that a lost
+     * event is not taken for a delivered one.
      */
     private static SyncEvent post(TransportClient client, UUID stream) throws Exception {
         final SyncEvent[] out = new SyncEvent[1];
         final TransportException[] error = new TransportException[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         client.postEvent(stream, new SyncEvent(), new TransportCallback<SyncEvent>() {
-            @Override public void onSuccess(SyncEvent result) { out[0] = result; }
-            @Override public void onError(TransportException e) { error[0] = e; }
+            @Override public void onSuccess(SyncEvent result) {
+                out[0] = result;
+                answered.countDown();
+            }
+            @Override public void onError(TransportException e) {
+                error[0] = e;
+                answered.countDown();
+            }
         });
-        for (int i = 0; i < 200 && out[0] == null && error[0] == null; i++) Thread.sleep(10);
+        assertTrue("No callback within 2 s for the event posted to stream " + stream,
+                answered.await(2, TimeUnit.SECONDS));
         if (error[0] != null) throw error[0];
         return out[0];
     }
